Notification settings can only be built by unparcelling them. A rule with no stored settings cannot get a fresh object with the defaults. Nor can code that already has ContentValues or a database row turn that into a NotificationValue without going through a Parcel.

Instances should be creatable in three more ways: from the defaults, from ContentValues, and from the current row of a Cursor. Each should follow the same rule that a missing key or column keeps the default. Providers should also have a ready list of the columns to query. Parcelling must behave exactly as it does now.

Today the class has a single constructor, and it takes a Parcel. It reads a ContentValues out of the parcel and hands it to setValues. The comment above it says so plainly: this is the only constructor, so instances come from a parcel. That is fine for passing a rule's notification settings between components. It is awkward for everything else the class is obviously meant for. The class javadoc describes it as the notification settings of a rule. Its keys look exactly like database columns: "_id", "rule_id", "name", "led_color" and so on. Yet the only way to read such a row back is to copy it into ContentValues, write that to a Parcel, rewind it, and unparcel it.

The missing pieces are three entry points and one piece of shared knowledge. First, a rule that has never had notification settings needs an object carrying the field initialisers: enabled true, vibrate 1, ledColor -52429, the default notification_sound URI, and id -1 meaning "not stored yet". Second, code that already holds ContentValues, from an insert or an update, should be able to build an instance directly; setValues already does all the work. Third, the common read path is a Cursor from a query. Fourth, whoever queries needs to know which columns to ask for, and right now that list exists only implicitly, spread across the put calls in toContentValues and the checks in setValues.

I want to keep the Parcel constructor and the CREATOR exactly as they are. writeToParcel still writes toContentValues(false), which includes "_id", and the Parcel constructor still feeds setValues. So an instance round-trips through a parcel with the same keys, the same order and the same values as before. That wire format matters because parcels may be passed between processes. Only the comment above the Parcel constructor changes, since "the only constructor" becomes false.

The no-argument constructor has an empty body. Java runs the field initialisers before any constructor body, so every default declared above applies. The ContentValues constructor just calls setValues(cv). It inherits that method's contract: keys absent from cv keep their defaults, and a key present with a null value for a primitive field still throws NullPointerException on unboxing. I am deliberately not changing setValues(ContentValues). The Parcel path depends on it, and its behaviour is documented in its own javadoc.

For the Cursor, I considered two designs. One is the usual pattern of a fixed projection plus index constants, reading column 0, column 1 and so on. It is fast, but it silently reads the wrong column if a caller queries with a different projection or a "SELECT *" whose order differs. The other looks each column up by name with getColumnIndex and skips columns that come back as -1. I take the name-based approach. It mirrors setValues(ContentValues), where each field changes only when its key is present, so a partial projection behaves the same way a partial ContentValues does. The cost is one getColumnIndex per field per row, which is negligible for a settings object.

Nulls need a decision, because Cursor does not behave like ContentValues here. cursor.getInt on a null column quietly returns 0, which would turn a missing LED colour into 0 or a missing enabled flag into false without anyone noticing. I add a small private helper that is true only when the index is non-negative and the column is not null. All numeric and boolean columns go through it, so a null in those columns keeps the current value. Text columns, name and notification_uri, only need the index check: a null there reads as null via getString, the same as getAsString on ContentValues. The javadoc of the new method states this difference from the ContentValues path explicitly.

Booleans are the other mismatch. toContentValues puts them as Boolean objects, and setValues reads them with getAsBoolean. Once such values are inserted into SQLite, they are stored as integers, 1 or 0. So reading them from a Cursor means getInt and a comparison against zero. I treat any non-zero value as true rather than only 1, which is the usual convention and tolerant of rows written by other code. This covers enabled, is_level_one and intrusive.

The ids are longs, so "_id" and "rule_id" use getLong. heads_up, vibrate and led_color use getInt, matching the int fields and the put calls. ledColor is a packed ARGB value and the default is negative. getInt on a stored negative integer returns it unchanged, so colours with the high alpha bit set survive.

For the column list I add a public static String array holding the ten keys, in the same order toContentValues puts them. A content provider or DAO can pass it as the projection and get back every field the class knows about. It is documented as the columns the Cursor reader understands. I keep the literals in toContentValues and both setValues methods rather than refactoring them into named constants. Rewriting every key just to introduce constants would enlarge the change without adding anything for callers. The javadoc of toContentValues gains a sentence saying its keys are the same column names, so the two stay visibly tied together.

The new import is android.database.Cursor, from the same platform the file already uses for ContentValues and Parcel. The class javadoc is updated to describe conversion in both directions, not just to ContentValues. Adding NotificationValue(ContentValues) and NotificationValue(Cursor) beside NotificationValue(Parcel) keeps every existing call compiling. A call with a bare null literal would become ambiguous, but nobody has a reason to pass null where a parcel is expected.

Take a concrete row: _id 7, rule_id 3, name null, enabled 0, notification_uri "content://media/internal/audio/5", heads_up 1, vibrate 0, led_color null, is_level_one 1, and no intrusive column in the projection. Today there is no direct way to turn this into an object. With the new code, new NotificationValue(cursor) gives id 7, ruleId 3, mName null, enabled false, that URI, headsUp 1, vibrate 0, ledColor still -52429 because the column is null, isLevelOne true, and intrusive false because the column is absent. new NotificationValue() gives id -1, ruleId 0, mName null, enabled true, the default URI, headsUp 0, vibrate 1, ledColor -52429, and both remaining flags false.

A ContentValues holding only "rule_id" 3 and "enabled" false, passed to the new ContentValues constructor, gives ruleId 3 and enabled false, with every other field at its default. That is the same result the Parcel constructor would give for a parcel containing those two keys, which is the consistency I want.

Tests should pin down several things. The no-argument constructor must equal the field defaults one by one. The ContentValues constructor must match the Parcel constructor for the same keys. A MatrixCursor built with the column list and one row must populate every field, with booleans read from 0 and 1 and a negative led_color preserved. A cursor missing a column, or with a null in led_color or enabled, must leave those fields at their prior values. A null name must come back as null. Finally, writing an instance to a Parcel and reading it back must still give identical ContentValues to before, including "_id".

@@ -1,12 +1,14 @@
 package com.garrobex.analytics.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A NotificationValue is an object which represents the notification settings
- * of a rule, along with a method to convert the contents to ContentValues.
+ * of a rule, along with methods to convert the contents to ContentValues and
+ * to fill them from ContentValues or from a database Cursor.
  * 
  */
 public class NotificationValue implements Parcelable {
@@ -42,8 +44,48 @@
     public boolean intrusive = false;
 
     /**
-     * This is the only constructor, so instances come from a parcel. The field defaults above
-     * apply to any key the parcel lacks.
+     * The columns understood by {@link #setValues(Cursor)}, in the order they are written by
+     * {@link #toContentValues(boolean)}. A query with this projection returns every field.
+     */
+    public static final String[] PROJECTION = new String[] {
+            "_id",
+            "rule_id",
+            "name",
+            "enabled",
+            "notification_uri",
+            "heads_up",
+            "vibrate",
+            "led_color",
+            "is_level_one",
+            "intrusive"
+    };
+
+    /**
+     * Creates a notification with the field defaults above, for a rule that has no stored
+     * notification settings yet.
+     */
+    public NotificationValue() {
+    }
+
+    /**
+     * Creates a notification from ContentValues. The field defaults above apply to any key the
+     * values lack.
+     */
+    public NotificationValue(ContentValues cv) {
+        setValues(cv);
+    }
+
+    /**
+     * Creates a notification from the current row of a Cursor. The field defaults above apply to
+     * any column the cursor lacks.
+     */
+    public NotificationValue(Cursor cursor) {
+        setValues(cursor);
+    }
+
+    /**
+     * Rebuilds an instance from a parcel. The field defaults above apply to any key the parcel
+     * lacks.
      */
     public NotificationValue(Parcel in) {
         setValues(ContentValues.CREATOR.createFromParcel(in));
@@ -79,7 +121,8 @@
 
     /**
      * Booleans are stored as Boolean values and read back with getAsBoolean in setValues. Passing
-     * keepPrivate as true leaves out "_id", so the current id is kept on read.
+     * keepPrivate as true leaves out "_id", so the current id is kept on read. The keys are the
+     * same column names as in {@link #PROJECTION}.
      */
     public ContentValues toContentValues(boolean keepPrivate) {
         ContentValues ret = new ContentValues();
@@ -150,4 +193,68 @@
             intrusive = cv.getAsBoolean("intrusive");
         }
     }
+
+    /**
+     * Reads the current row of a Cursor, for example one queried with {@link #PROJECTION}. Like
+     * {@link #setValues(ContentValues)}, each field changes only when its column is present, so
+     * missing columns keep the current value. Booleans are read from integer columns, where any
+     * non-zero value is true. A null in a numeric or boolean column also keeps the current value,
+     * while a null in a text column sets the field to null.
+     */
+    public void setValues(Cursor cursor) {
+        int index = cursor.getColumnIndex("_id");
+        if (hasValue(cursor, index)) {
+            id = cursor.getLong(index);
+        }
+
+        index = cursor.getColumnIndex("rule_id");
+        if (hasValue(cursor, index)) {
+            ruleId = cursor.getLong(index);
+        }
+
+        index = cursor.getColumnIndex("name");
+        if (index >= 0) {
+            mName = cursor.getString(index);
+        }
+
+        index = cursor.getColumnIndex("enabled");
+        if (hasValue(cursor, index)) {
+            enabled = cursor.getInt(index) != 0;
+        }
+
+        index = cursor.getColumnIndex("notification_uri");
+        if (index >= 0) {
+            notificationUri = cursor.getString(index);
+        }
+
+        index = cursor.getColumnIndex("heads_up");
+        if (hasValue(cursor, index)) {
+            headsUp = cursor.getInt(index);
+        }
+
+        index = cursor.getColumnIndex("vibrate");
+        if (hasValue(cursor, index)) {
+            vibrate = cursor.getInt(index);
+        }
+
+        index = cursor.getColumnIndex("led_color");
+        if (hasValue(cursor, index)) {
+            ledColor = cursor.getInt(index);
+        }
+
+        index = cursor.getColumnIndex("is_level_one");
+        if (hasValue(cursor, index)) {
+            isLevelOne = cursor.getInt(index) != 0;
+        }
+
+        index = cursor.getColumnIndex("intrusive");
+        if (hasValue(cursor, index)) {
+            intrusive = cursor.getInt(index) != 0;
+        }
+    }
+
+    /** True if the cursor has the column and it does not hold null in the current row. */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
